The yes/no converter cannot send a value that is already in the appliance's own coding. An Integer or a NameValue holding the yes or the no code is treated like any unknown value: without a default it is rejected, and with a default it is silently replaced by the default's code. A screen that already holds the raw code may therefore send the opposite of what it holds. Sending should accept an Integer, or a NameValue holding one, that equals either code and send it as it is. Every other value keeps today's result and error message.

Today convertForSend knows three kinds of input. A Boolean picks m_yesValue or m_noValue. A String is trimmed and matched against true, yes, false or no, and any other text throws. Everything else falls into the final else branch, which throws "Cannot convert to boolean from (...)" when m_defaultEnabled is false and otherwise uses m_default to choose a code. That last branch makes no difference between an unknown object and an Integer that is already one of the two codes.

The receive side goes the other way and is more careful. convertForReceive accepts an Integer or a NameValue holding an Integer, checks it against both codes, and only falls back to the default for a code matching neither. So the class already treats those two types as the natural carriers of a code. It just refuses to take them back on send.

The fallback causes the quiet failure. The converter is built with yes 2, no 1 and a default of false. Sending Integer 2 today returns Integer 1, because 2 is not a Boolean or a String, so the default's code is used. The caller sent "yes" in the appliance's own terms and "no" goes out. Without a default, the same Integer 2 throws, which is at least loud, but it is still a needless refusal. A NameValue holding 2, which is probably what a combo-box renderer hands over, is treated the same way.

What I want is narrow. On send, an Integer whose value equals m_yesValue or m_noValue passes through unchanged, and so does a NameValue whose value is such an Integer. Any other Integer, or a NameValue holding something else, must behave exactly as now. That means the default's code when a default is set, otherwise the same exception with the same text, built from the whole aFieldValue as today. Booleans and strings are untouched, and so is the rule that an unrecognised string throws even when a default exists, because the class comment promises that.

I considered also accepting numeric strings such as "1" or "2" on send. I leave that out. With one converter coding yes as 1 and another coding yes as 2, a string "1" would mean true for one field and false for the other. Someone typing it is more likely to mean a boolean than a code, so reading it as a code would be a trap. Integers and NameValues are different. They can only have come from the appliance's coding, for example from a value that was never converted, so taking them as codes is safe.

For the structure, I pull the "is this one of the two codes" test into a small private isCode method. Both directions then ask the question in the same words, and the receive side's condition becomes a call to it with the same meaning. I also move the default-or-throw logic of the final else branch into a private method, defaultCodeForSend. The new Integer branch, the new NameValue branch and the remaining catch-all all need that same fallback, and copying the throw and the ternary three times would invite the copies to drift. The helper keeps the exception text character for character, so callers that match on it see no change. It reads m_default only after checking m_defaultEnabled, which keeps the field comment true.

The NameValue branch checks that getValue() returns an Integer before casting. Otherwise a NameValue holding a string would hit a ClassCastException on send. Today such a NameValue gets the default or the usual exception, and it must keep getting that, so it falls through to the catch-all. convertForReceive still casts the NameValue's value directly. I leave that as it is, because changing what it throws is outside this task.

Edge cases. A null aFieldValue fails every instanceof test and reaches the catch-all as before. An Integer equal to neither code, say 5 with yes 1 and no 2, still becomes 2 with a default of false and still throws without one. When yes and no are given the same number, isCode still accepts that number and it passes through. With a default set, the Integer and NameValue branches can only return a code, whatever the input. The return stays a new Integer, as before.

The callers in VirtualMediaSupport build their converters as (1, 2, false) and (2, 1, false) and presumably pass Booleans or strings. For them nothing changes. Only code that passes an Integer or NameValue holding a valid code will notice the difference, and there the difference is the point. The class header comment describes what convertForSend maps, so it must now mention the pass-through and say that the default applies to "any other" non-Boolean, non-String value.

Here are two examples under the new lines. With yes 1, no 2 and default false, Integer 1 sent returns Integer 1 where today it returns Integer 2. With yes 2 and no 1 and no default, a NameValue holding Integer 1 returns Integer 1 where today it throws. Integer 7 with the first converter still returns Integer 2, and a NameValue holding the string "x" still gets the default's code.

A test should pin down each case. It should check both codes passing through, with and without a default, for both Integer and NameValue. It should check that a non-code Integer still gets the default or the exact old message. It should check that a NameValue with a non-Integer value falls back instead of throwing a ClassCastException. Finally, a round trip through convertForReceive and back through convertForSend should return the original code.

@@ -1,10 +1,11 @@
 /*
  * Converts between booleans and the two integer codes an appliance uses for yes and no.
  * convertForSend maps a Boolean, or the strings true, yes, false or no in any case and with
- * surrounding spaces, to one of the codes. convertForReceive maps an Integer, or a NameValue
- * holding one, back to a Boolean. When built with a default, a non-Boolean, non-String value sent,
- * or a received code matching neither yes nor no, takes the default's code instead of raising an
- * exception.
+ * surrounding spaces, to one of the codes. An Integer, or a NameValue holding one, that already
+ * equals the yes or the no code is sent unchanged. convertForReceive maps an Integer, or a
+ * NameValue holding one, back to a Boolean. When built with a default, any other non-Boolean,
+ * non-String value sent, or a received code matching neither yes nor no, takes the default's code
+ * instead of raising an exception.
  */
 package com.valtarex.avworks.nmm.common.model;
 
@@ -41,6 +42,26 @@
         m_defaultEnabled = false;
     }
 
+    /**
+     * Returns true when nValue is the yes code or the no code.
+     */
+    private boolean isCode(int nValue)
+    {
+        return((nValue == m_yesValue) || (nValue == m_noValue));
+    }
+
+    /**
+     * Returns the code to send for a value that is neither a Boolean, a String nor an existing
+     * code: the default's code when a default is set, otherwise an exception.
+     */
+    private int defaultCodeForSend(String aFieldName, Object aFieldValue)
+            throws Exception
+    {
+        if (m_defaultEnabled == false)
+            throw new Exception("Cannot convert to boolean from (" + aFieldValue + ") for field (" + aFieldName + ").");
+        return(m_default ? m_yesValue : m_noValue);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -65,12 +86,20 @@
                 nValue = m_noValue;
             else throw new Exception("Cannot convert to boolean from (" + aFieldValue + ") for field (" + aFieldName + ").");
         }
-        else
+        else if (aFieldValue instanceof Integer)
         {
-            if (m_defaultEnabled == false)
-                throw new Exception("Cannot convert to boolean from (" + aFieldValue + ") for field (" + aFieldName + ").");
-            else nValue = m_default ? m_yesValue : m_noValue;
+            // A value already holding one of the codes is sent as it is. With yes 2, no 1 and a
+            // default of false, Integer 2 is sent as 2 rather than replaced by the default's 1.
+            int nCode = ((Integer) aFieldValue).intValue();
+            nValue = isCode(nCode) ? nCode : defaultCodeForSend(aFieldName, aFieldValue);
         }
+        else if ((aFieldValue instanceof NameValue) && (((NameValue) aFieldValue).getValue() instanceof Integer))
+        {
+            // Same as above for a NameValue, as convertForReceive accepts it.
+            int nCode = ((Integer) ((NameValue) aFieldValue).getValue()).intValue();
+            nValue = isCode(nCode) ? nCode : defaultCodeForSend(aFieldName, aFieldValue);
+        }
+        else nValue = defaultCodeForSend(aFieldName, aFieldValue);
 
         return(new Integer(nValue));
     }
@@ -92,7 +121,7 @@
 
         // The empty branch lets a value equal to either code pass through unchanged. With yes 1,
         // no 2 and a default of false, a received 5 becomes 2 and is returned as false.
-        if ((nValue == m_yesValue) || (nValue == m_noValue))
+        if (isCode(nValue))
         {
         }
         else if (m_defaultEnabled == false)
